Cancelling a listener can overwrite states it has no business touching. While another thread holds the state in a transient phase, a concurrent cancel replaces it outright, although register deliberately waits such phases out. A listener whose state is a cancelled marker is also turned into the plain cancelled token, so a later register answers "cancelled" instead of "completed". Cancel should treat the same states as finished that register does, leave them unchanged, and wait out transient phases like register. Then both entry points agree on the state machine and no in-flight transition is lost.

The state machine has two writers, register and cancel, and they read the same field by different rules. register spins while the state is a TransientState. It treats both the completed token and a ListenerState.CancelledMarker as finished and returns 3 for them. cancel only checks `state == StateTokens.stateCompleted`. Anything else, including a TransientState or a CancelledMarker, goes straight into the compare-and-set to StateTokens.stateCancelled.

The transient case is the more serious one. A transient state exists so that some thread can finish a multi-step transition before anyone else writes. register honours that by rereading until the state changes. cancel does not, so it wins the compare-and-set against the transient object. The thread that owns the transition then probably fails its own compare-and-set, or, if it writes its outcome unconditionally, it silently wipes out the cancellation. Either way one side's update is lost, which is exactly what the lock-free design is meant to prevent.

The CancelledMarker case is an observable inconsistency. Suppose the state holds a marker instance. A register call today returns 3, and trySuccess returns false. Call cancel first and the marker becomes stateCancelled, so the same register now returns 2. A state that register already considers terminal should not be moved by cancel, and after the fix the marker stays put and register keeps returning 3. For a state holding a list of two values, nothing changes: cancel still replaces it with stateCancelled, and register then returns 2.

I want one definition of "finished" that both methods use, instead of copying the condition into cancel. I will add a small private static helper that is true for the completed token or a CancelledMarker. register's first terminal check will call it in place of its inline condition, so its results stay 3 for exactly the same states. cancel will call it too. The helper uses Checks.areEqual, as register already did. cancel's old identity comparison against stateCompleted is covered by that, because equality includes identity.

A simpler option would be to add `|| state instanceof TransientState` to cancel's early return. But that would drop the cancellation whenever it races a transition, and the cancel would be lost rather than applied once the transition settles. Busy-waiting like register does is the consistent choice. It uses the same `continue` on TransientState, so both writers block on the same condition and the retry behaviour matches.

While I am in cancel, I will also return early when the state is already stateCancelled. Today that case does a compare-and-set of the token onto itself. The result is the same, but the write is pointless, and the early return makes the list of states cancel leaves alone explicit. The cancel comment currently says cancellation overwrites everything except the completed token, which will no longer be true, so it has to be rewritten. The class header describes cancel the same way and also needs updating to mention the transient wait and the wider notion of finished. The register comment on return codes and the trySuccess comment stay accurate.

Edge cases include a stored value or a list. Both are still overwritten by cancel exactly as before. So is stateReg, which is neither finished, cancelled nor transient. invoke still delegates to cancel and returns UnitValue.INSTANCE, and trySuccess is untouched.

A test should do four things. First, put a CancelledMarker in the state, call cancel, and assert that register still returns 3. Second, start from stateReg, call cancel, and check that register returns 2. Third, start from a list, cancel, and again expect 2. Fourth, for the transient case, install a TransientState, start cancel on another thread, and verify that the field still holds the transient object. Then replace it with stateReg and assert that cancel finishes and leaves stateCancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a lock-free state machine for one listener. A single volatile field moves between token
  * objects, a stored value and a list of values, and every write goes through a compare-and-set on
- * STATE_UPDATER that retries if another thread changed it first. register adds a value, cancel
- * switches to the cancelled token unless the state is already completed, and trySuccess and invoke
- * are thin entry points over those two.
+ * STATE_UPDATER that retries if another thread changed it first. A transient state belongs to a
+ * thread that is mid-transition and is waited on rather than overwritten. register adds a value,
+ * cancel switches to the cancelled token unless the state is already finished (the completed token
+ * or a cancelled marker), and trySuccess and invoke are thin entry points over those two.
  */
 package app.coroutines;
 
@@ -54,11 +55,16 @@
 
    @Override
    public void cancel(Throwable cause) {
-      // Cancellation overwrites any state except the completed token, including stored values and
-      // lists. A failed compare-and-set rereads the state and tries again.
+      // Cancellation overwrites stored values and lists, but leaves the finished states alone: the
+      // completed token and a cancelled marker keep register answering 3, and an existing cancelled
+      // token is kept as it is. A transient state belongs to another thread that is mid-transition,
+      // so it is busy-waited on just as register does. A failed compare-and-set rereads and retries.
       while (true) { // lock-free loop on state
          final var state = STATE_UPDATER.get(this);
-         if (state == StateTokens.stateCompleted) return;
+         if (state instanceof TransientState) {
+            continue;
+         }
+         if (isFinished(state) || Checks.areEqual(state, StateTokens.stateCancelled)) return;
          final var newState = StateTokens.stateCancelled;
          if (STATE_UPDATER.compareAndSet(this, state, newState)) return;
       }
@@ -68,6 +74,12 @@
    public Object invoke(Object o) {
       cancel((Throwable) o);
       return UnitValue.INSTANCE;
+   }
+
+   // True for the states that register reports as completed (3): the completed token and a
+   // cancelled marker. Neither may be replaced once reached.
+   private static boolean isFinished(final Object state) {
+      return Checks.areEqual(state, StateTokens.stateCompleted) || state instanceof ListenerState.CancelledMarker;
    }
 
    // Returns 1 once the value has been stored, 2 when cancelled and 3 when already completed.
@@ -80,7 +92,7 @@
             continue;
          }
 
-         if (Checks.areEqual(state, StateTokens.stateCompleted) || state instanceof ListenerState.CancelledMarker) {
+         if (isFinished(state)) {
             return 3;
          }
 
